ThreeWheelView repeats itself in ways that make it easy to break. The rule that turns each wheel's position into an Item, with null for an empty list, is written out twice: once for the listener callback and once for getCurrentItem. setSelect has three nearly identical name-search loops, one per level. The key-copy loops in setData and the first-wheel handler do the same simple job by hand. I want each of these rules to exist in one place so the levels cannot drift apart. Every caller must see exactly the same behaviour as today.

The view keeps three lists, data1, data2 and data3, that mirror what each wheel's adapter shows. Two public-facing paths read the current selection from them. onSelectChanged builds three Items and passes them to the listener. getCurrentItem builds the same three Items and returns them in an array. Both use the same expression per level: null when the list has size 0, otherwise the element at the wheel's current position. That is six copies of one rule in two methods. If someone later changes how an empty or short list is handled, for example clamping the index, they have to remember both methods. Otherwise the listener and the getter disagree.

setSelect has the same problem in a larger form. Each level runs the same steps. It checks that the wanted name is not empty with StringUtils.isEmpty and that the list is non-null and non-empty. It loops over the list comparing the argument to each Item's name, and on the first match it records the index, moves the wheel and breaks. Each later level also requires that the index above it is greater than -1. The three blocks differ only in which list, which wheel and which argument they use. That is about thirty lines for one idea, and a fix to one level can easily miss the others.

There is smaller duplication as well. setData fills data1 with a for-each over data.keySet() that adds each key. onWheel1Changed fills this.data2 from the inner map's keySet in the same hand-written way. Both are exactly what addAll on the key set does, in the same iteration order.

For the selection I keep getCurrentItem as the single place that reads the three items, and move its per-level expression into a small private helper that takes a list and a wheel. onSelectChanged then calls getCurrentItem and passes elements 0, 1 and 2 to onSelect. I considered the other direction, with getCurrentItem calling into onSelectChanged's logic, but getCurrentItem is the public method with the @NonNull contract and the three-slot array. Having the private callback depend on it is the natural layering. The array is always built with three slots, so indexing 0 to 2 is safe. The listener null check stays where it is, so nothing is computed when no listener is set.

For setSelect I add a private helper that returns the position of the first Item whose name equals the given string. It returns -1 when that string is empty, when the list is null, or when nothing matches. An empty list needs no special case because the loop does not run and the helper falls through to -1. This matches the old guard, which skipped the search for a size of 0. The comparison stays as name.equals(item.name) with the argument on the left, so an Item whose name is null still never matches and never throws, as before.

The order of operations in setSelect matters, and I keep it exactly. The old code moves wheel1 before it reads data2, because moving wheel1 probably fires its changing listener. That listener calls onWheel1Changed and rebuilds data2 and data3 for the newly chosen first-level item, so the second-level search must run against the rebuilt list. The new body finds the first index and returns early if it is negative. Otherwise it calls wheel1.setCurrentItem, and only then searches data2. The same pattern follows for wheel2 and data3. The early returns replace the old "selectIndex1 > -1 &&" chaining, and they have the same effect: a level is searched only when the one above it matched. The data == null guard at the top of setSelect stays, so the javadoc on setSelect remains accurate.

For the key copies I replace both loops with addAll on the key set. The comment in setData about following the map's keySet iteration order is still true, since addAll iterates the collection in that same order. A LinkedHashMap, which the class-choosing dialog builds, still shows its insertion order on the wheel. The clear() calls before each copy stay, so the lists are still rebuilt rather than appended to.

An example with the class-choosing dialog: data has two first-level keys, Item("1","Class B") and Item("2","Class A"), each mapped to null, and setData runs with Deep.ONE. The data1 loop and addAll both produce [Class B, Class A]. onWheel1Changed(0) finds a null inner map and returns, leaving data2 and data3 empty. Now setSelect("Class A", "", "") runs, as the home screen does with the selected class name. The old code finds index 1, moves wheel1 to 1, and skips level two because id2 is empty. The new code finds index 1 through the helper, moves wheel1, then gets -1 for the empty id2 and returns. getCurrentItem afterwards returns [Class A, null, null] under both versions, because data2 and data3 are empty.

A second example is a three-level map where the first key "North" maps to {"Town": ["Street 1", "Street 2"]}. Call setSelect("North", "Town", "Street 2") while wheel1 is already at 0. The old and new paths both match index 0 at level one and index 0 at level two, then find "Street 2" at index 1 and move wheel3 there. A mismatch such as setSelect("South", "Town", "Street 2") yields -1 at level one under both, and no wheel moves.

Edge cases I am watching: getCurrentItem before setData still returns three nulls, because all lists start empty and the helper checks size first. The helper does not guard against a wheel position beyond the list size. Neither did the inline expressions, so that behaviour is unchanged rather than silently altered. onWheel1Changed returning early on a null or empty inner map is untouched, and so is onWheel2Changed. No public signature changes: getCurrentItem, setSelect, setData and the listener interface keep their names and types. Item and Deep are untouched, so the dialogs and the home fragment compile and behave as before.

A test should pin down several cases. getCurrentItem returns three nulls before any data is set, and after setData with null inner maps it returns the first key plus two nulls. The listener receives the same three Items that getCurrentItem returns after each wheel change. For setSelect, a first-level match followed by an empty second id moves only wheel1. A name that appears only in the rebuilt second-level list is still found, which proves the search runs after wheel1 moves. An unmatched first name leaves all three wheels where they were.

No new imports are needed. Nullable is already imported for the adapter constructor, and StringUtils stays in use inside the new search helper.

@@ -144,10 +144,8 @@
      */
     private void onSelectChanged() {
         if (onSelectListener != null) {
-            Item item1 = data1.size() == 0 ? null : data1.get(wheel1.getCurrentItem());
-            Item item2 = data2.size() == 0 ? null : data2.get(wheel2.getCurrentItem());
-            Item item3 = data3.size() == 0 ? null : data3.get(wheel3.getCurrentItem());
-            onSelectListener.onSelect(item1, item2, item3);
+            Item[] items = getCurrentItem();
+            onSelectListener.onSelect(items[0], items[1], items[2]);
         }
 
     }
@@ -158,10 +156,15 @@
     public Item[] getCurrentItem() {
         // The array always has three slots; a slot is null when its list is empty, for example
         // before setData has run.
-        Item item1 = data1.size() == 0 ? null : data1.get(wheel1.getCurrentItem());
-        Item item2 = data2.size() == 0 ? null : data2.get(wheel2.getCurrentItem());
-        Item item3 = data3.size() == 0 ? null : data3.get(wheel3.getCurrentItem());
-        return new Item[]{item1, item2, item3};
+        return new Item[]{itemAt(data1, wheel1), itemAt(data2, wheel2), itemAt(data3, wheel3)};
+    }
+
+    /**
+     * Returns the item of items at wheel's current position, or null when items is empty.
+     */
+    @Nullable
+    private Item itemAt(List<Item> items, WheelView wheel) {
+        return items.size() == 0 ? null : items.get(wheel.getCurrentItem());
     }
 
     /**
@@ -196,9 +199,7 @@
         data1.clear();
         // data1 follows the map's keySet iteration order, so a LinkedHashMap keeps insertion order
         // on the wheel while a HashMap gives no set order.
-        for (Item key1 : data.keySet()) {
-            data1.add(key1);
-        }
+        data1.addAll(data.keySet());
         wheel1.setViewAdapter(new WheelViewAdapter(getContext(), data1));
         // Fills wheel2 and wheel3 for the first first-level item; data must be assigned above
         // first, because onWheel1Changed reads this.data.
@@ -216,37 +217,40 @@
             return;
         }
 
-        int selectIndex1 = -1;
-
-        if (!StringUtils.isEmpty(id1) && data1 != null && data1.size() > 0) {
-            for (int i = 0; i < data1.size(); i++) {
-                if (id1.equals(data1.get(i).name)) {
-                    selectIndex1 = i;
-                    wheel1.setCurrentItem(selectIndex1);
-                    break;
-                }
-            }
-        }
-        int selectIndex2 = -1;
-        if (selectIndex1 > -1 && !StringUtils.isEmpty(id2) && data2 != null && data2.size() > 0) {
-            for (int i = 0; i < data2.size(); i++) {
-                if (id2.equals(data2.get(i).name)) {
-                    selectIndex2 = i;
-                    wheel2.setCurrentItem(selectIndex2);
-                    break;
-                }
-            }
-        }
-        int selectIndex3 = -1;
-        if (selectIndex2 > -1 && !StringUtils.isEmpty(id3) && data3 != null && data3.size() > 0) {
-            for (int i = 0; i < data3.size(); i++) {
-                if (id3.equals(data3.get(i).name)) {
-                    selectIndex3 = i;
-                    wheel3.setCurrentItem(selectIndex3);
-                    break;
-                }
-            }
-        }
+        // Each wheel is moved before the next level is searched, because moving it rebuilds the
+        // lists below through the change listeners.
+        int selectIndex1 = indexOfName(data1, id1);
+        if (selectIndex1 < 0) {
+            return;
+        }
+        wheel1.setCurrentItem(selectIndex1);
+
+        int selectIndex2 = indexOfName(data2, id2);
+        if (selectIndex2 < 0) {
+            return;
+        }
+        wheel2.setCurrentItem(selectIndex2);
+
+        int selectIndex3 = indexOfName(data3, id3);
+        if (selectIndex3 > -1) {
+            wheel3.setCurrentItem(selectIndex3);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose name equals name, or -1 when name is empty,
+     * items is null or empty, or no item matches.
+     */
+    private int indexOfName(@Nullable List<Item> items, String name) {
+        if (StringUtils.isEmpty(name) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onWheel1Changed(int position) {
@@ -257,9 +261,7 @@
             return;
         }
         this.data2.clear();
-        for (Item key2 : data2.keySet()) {
-            this.data2.add(key2);
-        }
+        this.data2.addAll(data2.keySet());
 
         wheel2.setViewAdapter(new WheelViewAdapter(getContext(), this.data2));
         // Starts the third level at the first second-level item, matching the reset of wheel2 to 0
